Finishing a business-type-2 order behaves differently from the other types once the bill is accepted. The step into payment runs straight from the network callback instead of on the UI thread. The changed-order flag is never cleared. The screen closes without reporting success, so the opener does not learn that the order is done.

Worse, if the worker cancels the pay-type chooser and taps submit again, the photos are uploaded and the bill is posted a second time. Leaving also shows the "unsaved edits" prompt even though everything was already sent.

Once the bill is accepted, the payment step should be retryable without re-sending anything, and every exit should report success.

When the server accepts the bill, the NoContentCallback passed to ApiTool.finishWork splits on workOrderDetail.getBusinessType(). For every type other than 2, it posts through MainLooperTool.runOnUI. There it deletes the changed-order id from SharedPreferenceTool, dismisses the dialog, calls setResult(RESULT_OK) and finishes. For type 2 it calls progressDialog.dismiss() and payee() directly in the callback body. Every other callback in this class wraps its view work in runOnUI, which suggests these callbacks probably arrive off the main thread. Dismissing a dialog and starting an activity from there is wrong for the same reason the sibling branches avoid it.

The type-2 branch also skips the deleteChangedOrderId call that the other branch makes. The bill, including the comment that the changed-order flag exists to enforce, is already on the server at that point. The flag has no reason to survive just because payment comes afterwards.

The bigger gap is what happens after payee() opens the chooser. The screen keeps no memory that the bill went through. If the worker backs out of the chooser, onActivityResult ignores the non-OK result and the screen is fully live again. The comment still has five or more characters and the confirmation box is still ticked. So a second tap on the submit view calls getUploadImages, finds the same local photos with id -1, uploads them again and posts another bill for the same order.

Leaving at that point is also wrong. backNotice asks hasNewData, which still sees the photos and fees, so the worker is asked to confirm leaving an "edit" that was already saved. Either way the activity only calls finish, so the opener gets no RESULT_OK. This activity is opened from the work-order detail screen and from the work-order list fragment, and those probably refresh only on RESULT_OK. A finished order would then still look open there.

The two successful payment exits have the same problem. PAY_REQUEST_RETURN with RESULT_OK only calls finish, and outLineOrderDone's success callback only dismisses and finishes. Type 1 and other types report RESULT_OK when their bill is accepted. Type 2 never reports it at all, even after the payment is confirmed.

My fix is to give the screen one piece of state: a boolean billSent, set once the bill is accepted for a type-2 order. The accepted-bill callback moves entirely into runOnUI. It clears the changed-order flag for every type and dismisses the dialog. For type 2 it then sets billSent and calls payee(). For the other types it closes with a result, exactly as before.

A small helper closeWithResult does setResult(RESULT_OK) followed by finish(). The non-type-2 branch, the PAY_REQUEST_RETURN branch and the outLineOrderDone success path all use it. That way "the order is done" is reported the same way everywhere.

The submit listener checks billSent first. If it is set, it skips the comment and checkbox checks, the upload and the bill, and reopens the chooser with payee(). Re-posting is never what the worker wants at that stage, and the chooser is the only step left. backNotice gets the same check: with billSent it closes with RESULT_OK and no prompt, because nothing on the screen is unsent any more.

I considered clearing the form instead, emptying finishedImages and extraFees so that hasNewData would return false. That would still let a second tap post a fresh, empty bill. It also would not give the opener its result. I also considered keeping the dialog up until payment completes, but the chooser can be cancelled and the dialog is not cancellable, so that would trap the worker.

Deciding whether to skip the upload from the state of the photos alone does not work either. getUploadImages treats every photo as new, because every MediaFile this class creates has id -1. So only an explicit flag can tell "already sent" apart from "not yet sent".

Edge cases follow from this. After billSent, any photo or fee the worker adds is ignored, which is acceptable because the bill is final on the server. If outLineOrderDone or getQrCodeImg fails, the screen stays open with the toast as it does today. A later tap on submit then reopens the chooser rather than re-billing. outLineOrderDone still sends orderId, so that does not change. confirmCbListener reads hasChangedOrderId, which is now false after acceptance, but the box no longer matters once billSent is set. The behaviour before acceptance does not change, so calling onBackPressed on a fresh screen still finishes directly when nothing was added.

To make this concrete, take a type-2 order with two captured photos and one extra fee. Suppose the worker submits, the bill is accepted and the worker cancels the chooser. Today a second tap uploads two photos again and calls finishWork again. Pressing back shows "确定退出当前编辑页面？", and confirming returns RESULT_CANCELED. With the change, the second tap only reopens the chooser. Back closes at once with RESULT_OK, and the changed-order flag is already gone.

For a type-1 order with no photos, both versions post a bill with no image fields, clear the flag, set RESULT_OK and finish. The only difference is that the flag is now cleared inside the same runOnUI block that checks the type.

Tests should cover several cases:
- A type-2 acceptance sets up the payment step on the UI thread and clears the changed-order flag.
- A second submit after acceptance does not call uploadFiles or finishWork.
- Back after acceptance yields RESULT_OK without a dialog.
- Both a RESULT_OK from the QR screen and a successful offline-payment report yield RESULT_OK.
- The existing back test on an untouched screen still finishes with no dialog.

@@ -138,6 +138,12 @@
     private long totalPrice;
 
     /**
+     * Set once the server has accepted the bill of a business type 2 order; from then on the
+     * submit view only reopens the payment step and leaving reports RESULT_OK.
+     */
+    private boolean billSent = false;
+
+    /**
      * Amount label format; PAID_TEXT below marks the on-site fee as already paid.
      */
     private static final String LOCK_TEXT = "%s元";
@@ -193,10 +199,17 @@
      * Submit handler: the trimmed comment must have at least five characters and the confirmation
      * box must be ticked. Photos are uploaded before the bill because the bill carries their
      * server URLs; with no new photos sendBill gets an empty list and fills no image fields.
+     * After the bill has been accepted, a tap only reopens the pay-type chooser.
      */
     private View.OnClickListener sendListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (billSent) {
+                // The bill is already on the server; posting it again would duplicate it, so
+                // only the payment step is offered again.
+                payee();
+                return;
+            }
             if (!TextUtils.isEmpty(commentEt.getText().toString().trim()) && commentEt.getText().toString().trim().length() >= 5) {
                 CheckBox checkBox = findViewById(R.id.confirmCb);
                 if (checkBox.isChecked()) {
@@ -237,11 +250,15 @@
     }
 
     /**
-     * Asks for confirmation before leaving when unsent photos or fees exist, otherwise closes
-     * directly. Leaving either way calls finish without setting a result.
+     * Once the bill has been accepted the order is finished on the server, so leaving reports
+     * RESULT_OK without a prompt even if payment is still open. Before that, asks for
+     * confirmation when unsent photos or fees exist, otherwise closes directly; those exits call
+     * finish without setting a result.
      */
     private void backNotice() {
-        if (hasNewData()) {
+        if (billSent) {
+            closeWithResult();
+        } else if (hasNewData()) {
             DialogTool.getAlertDialog(this, "提示", "确定退出当前编辑页面？", "确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -656,23 +673,22 @@
 
             @Override
             public void onResponse(String response, int code) {
-                // Business type 2 continues to payment after the bill is accepted; other types
-                // clear the changed-order flag, report RESULT_OK and close.
-                if (workOrderDetail.getBusinessType() == 2) {
-                    progressDialog.dismiss();
-
-                    payee();
-                } else {
-                    MainLooperTool.runOnUI(new BackUI() {
-                        @Override
-                        public void run() {
-                            SharedPreferenceTool.deleteChangedOrderId(getApplicationContext(), workOrderDetail.getId());
-                            progressDialog.dismiss();
-                            setResult(RESULT_OK);
-                            finish();
+                // The bill is accepted, so the changed-order flag is cleared for every type.
+                // Business type 2 remembers the accepted bill and continues to payment; other
+                // types report RESULT_OK and close.
+                MainLooperTool.runOnUI(new BackUI() {
+                    @Override
+                    public void run() {
+                        SharedPreferenceTool.deleteChangedOrderId(getApplicationContext(), workOrderDetail.getId());
+                        progressDialog.dismiss();
+                        if (workOrderDetail.getBusinessType() == 2) {
+                            billSent = true;
+                            payee();
+                        } else {
+                            closeWithResult();
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -685,6 +701,14 @@
         Intent intent = new Intent(this, ChoosePayTypeDialogActivity.class);
         intent.putExtra("payTypeList",ConstantUtil.getQRPayTypeArr());
         startActivityForResult(intent,PAY_REQUEST);
+    }
+
+    /**
+     * Reports RESULT_OK so the opener knows the order is finished, then closes.
+     */
+    private void closeWithResult() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -778,7 +802,7 @@
         }
 
         if(requestCode == PAY_REQUEST_RETURN && resultCode == RESULT_OK){
-            finish();
+            closeWithResult();
         }
 
         if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK) {
@@ -823,8 +847,8 @@
     }
 
     /**
-     * Reports the offline payment for orderId and closes the screen on success without setting a
-     * result; failures leave it open with a toast.
+     * Reports the offline payment for orderId and closes the screen on success with RESULT_OK;
+     * failures leave it open with a toast, and submitting again reopens the pay-type chooser.
      */
     private void outLineOrderDone(){
         if(progressDialog == null){
@@ -873,7 +897,7 @@
                     @Override
                     public void run() {
                         progressDialog.dismiss();
-                        finish();
+                        closeWithResult();
                     }
                 });
             }
